The settings screen tests check that turning auto-update off is still off after the screen is closed and reopened, but nothing checks the same for the notifications reminder. A regression that brings the reminder back whenever the screen is opened would go unnoticed: the alarm rescheduled and the receiver re-enabled against the user's choice. The tests also never check that the alarm set when the reminder goes back on actually leads to a notification. Both should be covered, and the icon checks should be easier to read.

The existing tests cover three things. The first drives the reminder switch on the first row off and back on. It checks the stored ReminderStatus preference, the scheduled alarm, the enabled state of AppAlarmReceiver, and the row's subtitle and icon. The second turns the auto-update switch off, closes the screen through the home menu item, opens a new AppSetting from the dashboard card and checks that the switch is still off. The third sends the alarm's PendingIntent directly and checks the notification that AppAlarmReceiver posts.

The gap is that persistence across reopening is only checked for auto-update. The reminder row has more side effects than auto-update: an alarm and a component enabled state on top of the preference. Those are exactly the things a screen could quietly undo in its setup code. The first test's comment says the one-day alarm already exists just from launching and opening the screens. So something along that path schedules the reminder, probably without checking the switch state. If that happens again when the screen is reopened after the user turned the reminder off, the user keeps getting daily notifications they disabled. No current test would catch it.

The second gap is in the toggle test. After the switch goes back on, it checks that an alarm with INTERVAL_DAY exists and that the receiver reads COMPONENT_ENABLED_STATE_ENABLED. Both are state checks. Nothing fires that re-created alarm. The notification test only fires the alarm that exists right after launch, before any toggling. A re-created PendingIntent with the wrong target, or a receiver left unusable after being disabled and enabled again, would pass every current check.

I plan two new test methods. The first is reminderOffSurvivesReopeningTheScreen. It launches the dashboard, opens the settings screen, turns the reminder switch off and checks that the alarm is gone, which the first test already proves for the same action. Then it closes and reopens the screen. On the new instance it reads row 0 and checks that the switch is unchecked, the subtitle is "Off" and the icon is ic_notifications_off. It also checks that alarm() is still null, that receiverState() is still COMPONENT_ENABLED_STATE_DISABLED and that the preference still reads false. For the preference I pass true as the getBoolean default, following the existing convention that the default is the opposite of the expected value, so a missing key fails.

The second is theReenabledReminderStillPostsTheNotification. It opens the screen, reads the switch from row 0, sets it false and then true, sends alarm().operation and idles with Screens.idleUntil(() -> false), the same way the existing notification test does. It then checks that exactly one notification was posted and that its EXTRA_TITLE is "Check for updates". I don't repeat the content-intent and channel checks. The existing test already pins those for the same receiver, and this test is about the path from a re-created alarm to the receiver.

Closing and reopening now happens in two tests. So I pull the three steps into a static helper, reopen(dashboard, setting): click android.R.id.home through the shadow, assert the activity is finishing, and open a new AppSetting from R.id.app_setting_cardview. The finishing assertion moves into the helper rather than being dropped, so the auto-update test keeps every check it has today. The comment about the off state coming from stored settings moves with it, since that is now the helper's job.

The icon check is written out in full twice, and the new reopen test needs it a third time. It shadows the ImageView's drawable and reads getCreatedFromResId. I add a static icon(row) helper that returns that resource id. The two existing assertions in the toggle test become assertEquals(R.drawable.ic_notifications_off, icon(reminder)) and the matching one for ic_notifications_on. They compare the same values as before, so neither check is loosened.

For the notification count in the new test I add a notifications() helper next to alarm() and receiverState(). It returns the shadow NotificationManager's getAllNotifications() for the application context. That needs java.util.List, so I add the import in its own group after the Robolectric imports. I leave the existing notification test's direct manager use alone, because it also needs the manager itself for getNotificationChannel.

I also sharpen the auto-update test slightly. Right after the switch goes off and the subtitle reads "Apps are not updated automatically", it asserts that alarm().interval is still AlarmManager.INTERVAL_DAY. The two switches sit in the same adapter and probably share the same change-listener plumbing. A wrong position check there could cancel the reminder when auto-update is toggled. Today the test would not notice, because it never looks at the alarm. This is a new check on an existing path, and nothing is relaxed.

Some concrete cases help. After launch and opening the screen, alarm() returns a ScheduledAlarm with interval INTERVAL_DAY, as the first test asserts. After the reminder switch goes off, alarm() returns null and receiverState() returns COMPONENT_ENABLED_STATE_DISABLED. At present no test looks further. With the new test, a reopened screen must show the switch unchecked and "Off", and alarm() must still be null. If the screen's setup rescheduled unconditionally, alarm() would come back with interval INTERVAL_DAY and the assertNull would fail. In the off-then-on case, the existing test stops at interval INTERVAL_DAY and ENABLED. The new test goes on to send the operation and expects notifications() to have size 1 with title "Check for updates".

There are a few edge cases. Each test gets a fresh Robolectric application, so the notification list in the new test starts empty, and the size-1 check is not affected by the other test. Setting the switch false then true fires the listener twice because the checked state really changes each time. A same-state setChecked would fire nothing, so the order matters and I keep it explicit. Reading row 0 on the reopened screen goes through row(), which builds a fresh view from the adapter each time, so it reflects the new activity's state and not a stale view from the closed one. The findViewById call that sets up the toggle in the re-enable test relies on generic inference to Switch, as the existing toggle line already does.

The header comment describes coverage as the three rows, the reminder's effects and "that the auto-update switch is still off after reopening". Once the reminder is also checked after reopening and the notification is checked after re-enabling, that sentence is incomplete. I rewrite it to say both switches stay off after reopening and that the notification is checked after the reminder is turned off and on again. Everything else in the comment stays.

No production names change and no existing assertion is removed or weakened. The only existing lines that change are the header comment, the icon assertions, which become shorter, and the reopen steps, which move into the helper with their assertion kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the AppSetting screen opened from its dashboard card. It covers the three rows, what the
- * reminder switch does to the preference, the alarm and the receiver's enabled state, and that the
- * auto-update switch is still off after reopening. It also checks the notification posted when the
- * alarm fires. Helpers read rows straight from the adapter and query Robolectric's shadow
+ * reminder switch does to the preference, the alarm and the receiver's enabled state, and that both
+ * the reminder and the auto-update switch are still off after reopening. It also checks the
+ * notification posted when the alarm fires, including after the reminder is turned off and on
+ * again. Helpers read rows straight from the adapter and query Robolectric's shadow
  * AlarmManager and the component state in PackageManager.
  */
 package com.software.upgrade.coderstudio.appupdate;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingTest {
 
@@ -57,6 +60,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int icon(View row) {
+        // The drawable resource the row's image was created from, which is how the tests tell the
+        // on and off reminder icons apart.
+        return shadowOf(((ImageView) row.findViewById(R.id.ivRowImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static AppSetting reopen(DashboardActivity dashboard, AppSetting setting) {
+        // Closes through the home item and opens a new instance from the dashboard card, so
+        // whatever the new screen shows comes from stored settings, not from the old activity.
+        shadowOf(setting).clickMenuItem(android.R.id.home);
+        assertTrue(setting.isFinishing());
+        return Screens.open(dashboard, R.id.app_setting_cardview, AppSetting.class);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // Returns null once nothing is scheduled, which is how the tests see that turning the
         // reminder off cancelled the alarm.
@@ -66,6 +83,10 @@
     private int receiverState() {
         // Reads the explicit state that setComponentEnabledSetting writes for AppAlarmReceiver.
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AppAlarmReceiver.class));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -91,8 +112,7 @@
         // The subtitle and icon change on the row view captured before the toggle, so the row is
         // updated in place.
         assertEquals("Off", text(reminder, R.id.tvRowSubTitle));
-        assertEquals(R.drawable.ic_notifications_off,
-                shadowOf(((ImageView) reminder.findViewById(R.id.ivRowImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_notifications_off, icon(reminder));
 
         // Turning the switch back on has to restore a one-day alarm and an enabled receiver.
         toggle.setChecked(true);
@@ -100,8 +120,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         assertEquals("On", text(reminder, R.id.tvRowSubTitle));
-        assertEquals(R.drawable.ic_notifications_on,
-                shadowOf(((ImageView) reminder.findViewById(R.id.ivRowImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_notifications_on, icon(reminder));
     }
 
     @Test
@@ -112,15 +131,32 @@
         assertEquals("Apps are updated automatically", text(autoUpdate, R.id.tvRowSubTitle));
         ((Switch) autoUpdate.findViewById(R.id.swBtn)).setChecked(false);
         assertEquals("Apps are not updated automatically", text(autoUpdate, R.id.tvRowSubTitle));
-        // Closing through the home item and opening a new instance shows that the off state comes
-        // from stored settings, not from the old activity.
-        shadowOf(setting).clickMenuItem(android.R.id.home);
-        assertTrue(setting.isFinishing());
+        // The auto-update switch has nothing to do with the reminder, so the one-day alarm stays.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
 
-        AppSetting reopened = Screens.open(dashboard, R.id.app_setting_cardview, AppSetting.class);
+        AppSetting reopened = reopen(dashboard, setting);
         View again = row(reopened, 2);
         assertFalse(((Switch) again.findViewById(R.id.swBtn)).isChecked());
         assertEquals("Apps are not updated automatically", text(again, R.id.tvRowSubTitle));
+    }
+
+    @Test
+    public void reminderOffSurvivesReopeningTheScreen() {
+        DashboardActivity dashboard = Screens.launch();
+        AppSetting setting = Screens.open(dashboard, R.id.app_setting_cardview, AppSetting.class);
+        ((Switch) row(setting, 0).findViewById(R.id.swBtn)).setChecked(false);
+        assertNull(alarm());
+
+        AppSetting reopened = reopen(dashboard, setting);
+        View reminder = row(reopened, 0);
+        assertFalse(((Switch) reminder.findViewById(R.id.swBtn)).isChecked());
+        assertEquals("Off", text(reminder, R.id.tvRowSubTitle));
+        assertEquals(R.drawable.ic_notifications_off, icon(reminder));
+        // Opening the screen again must not schedule the reminder or enable the receiver behind the
+        // user's back.
+        assertNull(alarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        assertFalse(AppController.preferences.getBoolean(PreferenceKey.ReminderStatus.toString(), true));
     }
 
     @Test
@@ -140,4 +176,19 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theReenabledReminderStillPostsTheNotification() throws Exception {
+        AppSetting setting = Screens.open(Screens.launch(), R.id.app_setting_cardview, AppSetting.class);
+        Switch toggle = row(setting, 0).findViewById(R.id.swBtn);
+        toggle.setChecked(false);
+        toggle.setChecked(true);
+        // The alarm set when the switch goes back on has to reach the receiver that was disabled
+        // and enabled again, not just carry the right interval.
+        alarm().operation.send();
+        Screens.idleUntil(() -> false);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Check for updates", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
